The contact service writes contacts to the local database, clears them, updates a single contact or refreshes space members, but it never tells anyone when that work is done. Its change listeners are only fired by other screens, so a screen that starts a sync cannot refresh when the data is actually in the database. Callers should be able to ask the service to notify the registered listeners on the main thread once its work has finished. Existing calls should keep behaving exactly as they do now, with no notification.

Today every public starter builds an Intent with an action and some extras and hands it to startService. The handler then runs on the IntentService worker thread and dispatches on the action. A sync calls insertContacts, a delete calls deleteAllContacts, an update calls insertContact, and a space member refresh calls spaceMemberHelper.getAll with a callback whose onLoadDataFinished body is empty. The class comment says it plainly: the listeners are fired through notifyContactChanged, "which the handler itself does not call". So a registered listener can only learn about a change from some other caller that fires notifyContactChanged on its own. Several space member screens do that. Nothing fires it because a write started through this service has finished.

That gap matters because the writes are asynchronous by design. A screen that calls updateContact or startSyncSpaceMember returns right away, and the database is updated some time later on the worker thread. The screen has no hook that fires at "later". It can only refresh at once and maybe read stale rows, or wait for an unrelated notification. The listener mechanism is the obvious hook, and it is already in place. The service just never uses it.

What I want is an opt-in. Each starter gets an overload that takes a boolean notifyWhenDone. The existing signatures delegate to that overload with false. The intent carries the flag as a new extra. The handler reads the flag with a default of false, and when the flag is true it fires the listeners once the branch's work has finished.

Making it opt-in is a deliberate choice. The two contact list activities register themselves as listeners, and ContactFriendsListActivity also calls updateContact and startSyncSpaceMember. I have not checked what their onContactChanged does. If it starts a space member sync again, a notification that is on by default would set off a sync, which notifies, which syncs again, without end. That still has to be checked before anyone turns the flag on at those call sites. Keeping the old starters at false means every current caller sees exactly what it sees today. A screen that wants the signal asks for it on purpose.

The threading needs care. notifyContactChanged runs on the caller's thread and iterates CONTACT_CHANGED_LISTENERS with a for-each loop. register and unregister are called from activity lifecycle code, so probably from the main thread. If the handler called notifyContactChanged directly from the worker thread, that loop would race with main-thread add and remove calls on a plain ArrayList. That could throw ConcurrentModificationException or skip a listener. The listeners would also run off the main thread, and they almost certainly touch views. So the service keeps one static Handler bound to Looper.getMainLooper(). A small private postContactChanged posts a Runnable that calls notifyContactChanged. Every iteration then happens on the main thread, the same thread that mutates the list, so the two are serialised.

Posting the notify, rather than copying the listener list at the moment the write finishes, also handles an activity that goes away in between. The Runnable reads CONTACT_CHANGED_LISTENERS when it runs. A screen that unregistered before that moment is no longer in the list and gets no callback. The Runnable holds no reference to any listener, so nothing is leaked through the handler queue beyond the short wait before the post runs.

For the three database branches the rule is simple. After insertContacts, deleteAllContacts or insertContact returns, post one notification if the flag is set. These DBManager calls are synchronous on the worker thread as far as the handler is concerned. So when the post is queued, the rows are already written or deleted, and a listener that reloads from the database sees the new state.

The space member branch is different. getAll takes a callback, so the work probably finishes later and possibly on another thread. Notifying right after getAll returns would be too early. The notification therefore goes inside onLoadDataFinished, which is the only point the handler has for "done". The flag has to be a final local so the anonymous callback can capture it. Because the post always goes through the main looper, it does not matter which thread the helper uses for the callback. One thing still has to be checked: whether getAll calls onLoadDataFinished on failure, for example with null data. I notify whenever the callback fires and do not filter on data. A listener that reloads from local storage copes with either outcome, and staying silent on failure would leave a screen waiting for a signal that never comes.

An intent with an unrecognised action still matches no branch and does nothing, so it posts nothing, which is right. An intent with no action still returns before the flag matters. A null intent on restart returns at the top as before. The flag lookup comes after the action is read but has no side effect, so that order is harmless. Old intents, or any intent built without the extra, read false through the default and so never notify.

As an example, take startSyncContact(context, list) with a list of three contacts. Today the worker inserts the three contacts and no listener fires. With the new lines the two-argument call puts KEY_NOTIFY_WHEN_DONE as false in the intent. The handler inserts the three contacts, reads false, and again no listener fires, so the result is the same. Calling startSyncContact(context, list, true) instead inserts the three contacts and then posts one Runnable. When the main looper runs it, each registered listener gets onContactChanged exactly once. A listener registered twice gets it twice, as the existing register comment warns.

As a second example, take startSyncSpaceMember(context, 7, true). The handler reads spaceId 7 and calls getAll. Nothing is posted when getAll returns. When the helper later calls onLoadDataFinished, one notification is posted to the main thread. With the two-argument form, the callback stays effectively empty, as it is today.

Some comments have to change with the code. The class header's "which the handler itself does not call" becomes false, so it should say the handler fires the listeners on the main thread only when the starter asked for it. The javadoc on notifyContactChanged still says it runs on the caller's thread, and that remains true, because the service is now one caller that always calls it from the main thread. The new key sits next to the other extra keys, under the comment that says the keys must match between the starters and the handler. That comment covers the new key as well.

A test should pin down both sides of the flag. Register a counting listener, build the service with an ACTION_SYNC_CONTACTS intent carrying the flag true, start the command, and let the worker finish. Then idle the main looper and expect exactly one onContactChanged. The same intent without the extra should give zero calls, which guards the promise that existing callers see no change. A third case should check that a listener unregistered after the write but before the main looper runs gets no call. The existing Robolectric test that only checks register and unregister membership stays as it is.

@@ -3,13 +3,17 @@
  * Intent with an action and extras, and onHandleIntent dispatches on that action to DBManager
  * writes or to the space member helper. Intents are handled one at a time in arrival order, so a
  * delete started after a sync runs after it. A static list of change listeners is fired through
- * notifyContactChanged, which the handler itself does not call.
+ * notifyContactChanged. The handler fires it itself, posted to the main thread after the work is
+ * done, only when the starter asked for that with notifyWhenDone; otherwise nothing here fires it
+ * and callers do so themselves.
  */
 package com.bratelin.ui.activity.contacts.util;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bratelin.cache.Bratelin;
@@ -43,6 +47,14 @@
     public static final String KEY_CONTACT_LIST = "KEY_CONTACT_LIST";
     public static final String KEY_SPACE_ID = "KEY_SPACE_ID";
     public static final String KEY_CONTACT = "KEY_CONTACT";
+    // Whether the listeners are notified once the work of the intent is done; absent means false.
+    public static final String KEY_NOTIFY_WHEN_DONE = "KEY_NOTIFY_WHEN_DONE";
+
+    /**
+     * Listeners are registered and iterated on the main thread, so notifications raised on the
+     * worker thread are posted here instead of being fired directly.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * This list is static, so a registered listener stays referenced until it is unregistered.
@@ -62,6 +74,8 @@
         }
 
         String action = intent.getAction();
+        // Only intents whose starter asked for it fire the change listeners once the work is done.
+        final boolean notifyWhenDone = intent.getBooleanExtra(KEY_NOTIFY_WHEN_DONE, false);
 
         // Intents without an action are ignored, and an unrecognised action matches no branch and
         // does nothing.
@@ -75,10 +89,16 @@
             ArrayList<ContactsModel> contactList = (ArrayList<ContactsModel>) intent
                     .getSerializableExtra(KEY_CONTACT_LIST);
             DBManager.getInstance().insertContacts(contactList);
+            if (notifyWhenDone) {
+                postContactChanged();
+            }
 
         } else if (action.equals(ACTION_DELETE_ALL_CONTACTS)) {
             // 删除所有联系人
             DBManager.getInstance().deleteAllContacts();
+            if (notifyWhenDone) {
+                postContactChanged();
+            }
 
         } else if (action.equals(ACTION_SYNC_SPACE_MEMBER)) {
             // 同步空间成员
@@ -86,7 +106,10 @@
             Bratelin.spaceMemberHelper.getAll(spaceId, new NetDataLoaderCallback<List<SpaceMember>>() {
                 @Override
                 public void onLoadDataFinished(List<SpaceMember> data) {
-
+                    // The load finishes later, so the notification waits for this callback.
+                    if (notifyWhenDone) {
+                        postContactChanged();
+                    }
                 }
             }, null);
 
@@ -94,38 +117,70 @@
             // A single contact travels as a Serializable extra and is written with insertContact.
             ContactsModel contactModel = (ContactsModel) intent.getSerializableExtra(KEY_CONTACT);
             DBManager.getInstance().insertContact(contactModel);
+            if (notifyWhenDone) {
+                postContactChanged();
+            }
         }
     }
 
     // 保存联系人
     public static void startSyncContact(Context context, ArrayList<ContactsModel> contactList) {
+        startSyncContact(context, contactList, false);
+    }
+
+    /**
+     * When notifyWhenDone is true, the registered listeners are notified on the main thread once
+     * the contacts have been written.
+     */
+    public static void startSyncContact(Context context, ArrayList<ContactsModel> contactList,
+            boolean notifyWhenDone) {
         Intent intent = new Intent(context, ContactSyncService.class);
         // ArrayList is Serializable, so the list is stored as a serialized extra; every
         // ContactsModel in it must be Serializable as well.
         intent.putExtra(KEY_CONTACT_LIST, contactList);
+        intent.putExtra(KEY_NOTIFY_WHEN_DONE, notifyWhenDone);
         intent.setAction(ACTION_SYNC_CONTACTS);
         context.startService(intent);
     }
 
     // 同步空间成员
     public static void startSyncSpaceMember(Context context, int spaceId) {
+        startSyncSpaceMember(context, spaceId, false);
+    }
+
+    /**
+     * When notifyWhenDone is true, the registered listeners are notified on the main thread once
+     * the space member load reports that it has finished.
+     */
+    public static void startSyncSpaceMember(Context context, int spaceId, boolean notifyWhenDone) {
         Intent intent = new Intent(context, ContactSyncService.class);
         intent.putExtra(KEY_SPACE_ID, spaceId);
+        intent.putExtra(KEY_NOTIFY_WHEN_DONE, notifyWhenDone);
         intent.setAction(ACTION_SYNC_SPACE_MEMBER);
         context.startService(intent);
     }
 
     // 清空联系人数据
     public static void startDeleteAllContact(Context context) {
+        startDeleteAllContact(context, false);
+    }
+
+    public static void startDeleteAllContact(Context context, boolean notifyWhenDone) {
         Intent intent = new Intent(context, ContactSyncService.class);
         intent.setAction(ACTION_DELETE_ALL_CONTACTS);
+        intent.putExtra(KEY_NOTIFY_WHEN_DONE, notifyWhenDone);
         context.startService(intent);
     }
 
     public static void updateContact(Context context, ContactsModel contactsModel) {
+        updateContact(context, contactsModel, false);
+    }
+
+    public static void updateContact(Context context, ContactsModel contactsModel, boolean notifyWhenDone) {
         Intent intent = new Intent(context, ContactSyncService.class);
         intent.setAction(ACTION_UPDATE_CONTACT);
         intent.putExtra(KEY_CONTACT, contactsModel);
+        intent.putExtra(KEY_NOTIFY_WHEN_DONE, notifyWhenDone);
         context.startService(intent);
     }
 
@@ -150,4 +205,18 @@
             listener.onContactChanged();
         }
     }
+
+    /**
+     * Fires the listeners from the main thread, so the iteration never races with register or
+     * unregister. The list is read when the post runs, so a listener unregistered in the meantime
+     * is not called.
+     */
+    private static void postContactChanged() {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyContactChanged();
+            }
+        });
+    }
 }
